ShareUser can write itself into a share_user row through getValues, but nothing turns a row back into a ShareUser. Any code that loads share entries has to repeat the column names and call a dozen setters by hand. That copy can easily drift from what getValues writes, for example through a misspelt column or a missed field. I want a supported way to fill a ShareUser, or build a new one, from a cursor row of the share_user table. It should read exactly the columns getValues writes and leave the memory-only state alone.

Today getValues puts twelve columns into a ContentValues: the six bookkeeping values that come from DBobject and the six share values. The bookkeeping values are sync_id, last_action, is_finish_sync, is_deleted, updated_time and created_time. The share values are share_user_id, share_type, status, third_party_type, third_party_id and third_party_name. Each key is a bare string literal. getPrimaryKeyName returns another literal "sync_id", and getTableName returns "share_user". The class writes itself out but offers no way back. Whoever reads share_user rows has to know those twelve names and their types independently.

That is the gap I want to close. The class already knows its own table, its own key and its own columns, so the reverse mapping belongs here too. Because it lives next to getValues, any later change to the column set is seen on both sides at once.

First I will name the table and the columns once, as constants at the top of the class. getValues, getPrimaryKeyName and getTableName will use them. The strings stay exactly as they are now, "sync_id", "share_user" and the rest, so the stored format and every existing row are unaffected. Nothing a server or saved data depends on changes; only the spelling now lives in a single place. I am making the constants public so that query code can build projections and selections from them rather than retyping the literals.

Second, I add an instance method, readFrom, that takes an android.database.Cursor positioned on a row. It fills the persisted fields through the existing setters. That means setSyncId, setLastAction, setIsFinishSync, setIsDeleted, setUpdatedTime and setCreatedTime on the DBobject side, and setShareUserId, setShareType, setStatus, setThirdPartyType, setThirdPartyId and setThirdPartyName on the share side. Third, I add a static factory, fromCursor, that makes a new ShareUser and calls readFrom on it. That covers the common case of building a list from a query with one call per row.

I thought about reading from a ContentValues instead, which would mirror getValues more literally. But rows come out of the database as cursors. A ContentValues reader would push every caller through an extra conversion step just to reach the data. I also considered turning the row into a ContentValues with a utility and reading from that. That would move all values through string conversions, and the null handling would depend on the utility's own rules rather than on rules stated here. Reading the cursor directly with getString, getInt and getLong keeps the types exact and the behaviour easy to describe.

The next question is what to do with columns a query leaves out. Callers often use a projection, and a cursor built from a narrower projection should not break the load. readFrom therefore looks up each column with getColumnIndex and skips any column that returns a negative index. The field keeps whatever value it had, so on a fresh object from fromCursor it keeps the constructor default. For example, share_type and status stay 0 and edit mode stays 1.

NULL values in the database need a rule as well. For the four text columns, sync_id, share_user_id and the two third-party strings, a NULL cell is read as null. getValues happily writes null for an unset third_party_id, so reading it back as null keeps the round trip faithful. For the numeric columns I leave the field unchanged when the cell is NULL. getInt on a NULL cell gives no meaningful number, and keeping the default is safer than inventing a zero that looks like real data.

Some state is deliberately out of scope. getValues does not write portrait, displayName, arrLabels, the two edit modes, the map-label flags, uid, shareTime, shareLabelStatus or readOrEdit, so readFrom never touches them. A ShareUser built by fromCursor starts with displayName "", uid null, arrLabels null, nEditableMode and nEditableModeDynamic at 1, and shareLabelStatus 0. This matches the existing comment in getValues that those fields are lost on a save-and-reload trip. That comment stays true, because the loader does not bring them back. Adding columns so they survive would change the stored format, and I am not doing that. I am extending the class header comment to say that the persisted fields can now be read back and which ones that covers.

Here is one example. Take a full row with sync_id "a1", share_user_id "u9", share_type 2, status 1, third_party_type 0, third_party_id NULL and third_party_name "x". Today there is no method to turn it into an object. With fromCursor, the result's toString gives "a1 u9 2   OperateMark:0  0 null", with three spaces before OperateMark because displayName is the empty string. IsMembership returns true because third_party_type is 0, and getThirdPartyId returns null. Calling getValues on that object yields the same twelve keys with the same values, so the row survives a write followed by a read.

A second example uses a cursor whose projection holds only sync_id and share_user_id. readFrom on an existing object with status 3 sets the two ids and leaves status at 3, share_type as it was, and the bookkeeping fields as they were. fromCursor on the same cursor gives an object whose status and share_type are 0 and whose last_action and timestamps keep the DBobject defaults, which are probably 0 as well.

There are a few edge cases to keep in mind. hashCode dereferences share_user_id without a check. A row whose share_user_id is NULL therefore produces an object that throws when hashed, just as an object built by hand without that id throws today. I am not changing hashCode or equals, because that is outside this task and other code may rely on their current behaviour. A cursor that is not positioned on a row will throw from getString or getInt, the same as any cursor read. Moving to a row stays the caller's job, and the javadoc says the method reads the row the cursor currently points at. The timestamp columns are read with getLong, matching the long setters, and the int columns with getInt.

Nothing existing changes for callers. getValues puts the same keys in the same order, and getPrimaryKeyName and getTableName return the same strings. The getters and setters used across the adapters, views, fragments and data managers are untouched. The only new import is android.database.Cursor, which comes from the same Android framework the file already uses for ContentValues and Bitmap.

A test should build a MatrixCursor with the twelve column constants and one row. It should check that fromCursor followed by getValues reproduces the input values key for key, including a null third_party_id. It should also use a cursor missing a column to check that the matching field keeps its prior value. A third case puts a null in a numeric column such as status and checks that the field is unchanged. Finally, it should check that displayName, uid and nEditableMode on a fresh result equal the constructor defaults.

@@ -4,11 +4,14 @@
  * labels, edit modes, map-label flags, uid and share time are not written by getValues and live
  * only in memory. Equality and hashing rest on sync id, share user id and share type, and equals
  * also checks display name and uid. Edit mode is an int, 1 or 2, switched through setEditable or
- * read back inverted by getOppoMode.
+ * read back inverted by getOppoMode. readFrom fills the same persisted columns back from a
+ * share_user cursor row, and fromCursor builds a new object from one; the memory-only state is
+ * never read from a row.
  */
 package com.minetia.common.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
@@ -16,6 +19,21 @@
 public class ShareUser extends DBobject
 {
     private static final long serialVersionUID = -8483010332936107470L;
+
+    // 表名和列名，写入和读取共用
+    public static final String TABLE_NAME = "share_user";
+    public static final String COLUMN_SYNC_ID = "sync_id";
+    public static final String COLUMN_LAST_ACTION = "last_action";
+    public static final String COLUMN_IS_FINISH_SYNC = "is_finish_sync";
+    public static final String COLUMN_IS_DELETED = "is_deleted";
+    public static final String COLUMN_UPDATED_TIME = "updated_time";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_SHARE_USER_ID = "share_user_id";
+    public static final String COLUMN_SHARE_TYPE = "share_type";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_THIRD_PARTY_TYPE = "third_party_type";
+    public static final String COLUMN_THIRD_PARTY_ID = "third_party_id";
+    public static final String COLUMN_THIRD_PARTY_NAME = "third_party_name";
     
     private String share_user_id;
 
@@ -423,33 +441,94 @@
         // shareTime, uid, displayName and shareLabelStatus are not, so they are lost on a
         // save-and-reload trip through these values.
         ContentValues values = new ContentValues();
-        values.put("sync_id", getSyncId());
-        values.put("last_action", getLastAction());
-        values.put("is_finish_sync", getIsFinishSync());
-        values.put("is_deleted", getIsDeleted());
-        values.put("updated_time", getUpdatedTime());
-        values.put("created_time", getCreatedTime());
-        values.put("share_user_id", getShareUserId());
-        values.put("share_type", getShareType());
-        values.put("status", getStatus());
-        values.put("third_party_type", getThirdPartyType());
-        values.put("third_party_id", getThirdPartyId());
-        values.put("third_party_name", getThirdPartyName());
+        values.put(COLUMN_SYNC_ID, getSyncId());
+        values.put(COLUMN_LAST_ACTION, getLastAction());
+        values.put(COLUMN_IS_FINISH_SYNC, getIsFinishSync());
+        values.put(COLUMN_IS_DELETED, getIsDeleted());
+        values.put(COLUMN_UPDATED_TIME, getUpdatedTime());
+        values.put(COLUMN_CREATED_TIME, getCreatedTime());
+        values.put(COLUMN_SHARE_USER_ID, getShareUserId());
+        values.put(COLUMN_SHARE_TYPE, getShareType());
+        values.put(COLUMN_STATUS, getStatus());
+        values.put(COLUMN_THIRD_PARTY_TYPE, getThirdPartyType());
+        values.put(COLUMN_THIRD_PARTY_ID, getThirdPartyId());
+        values.put(COLUMN_THIRD_PARTY_NAME, getThirdPartyName());
 
         return values;
     }
+
+    /**
+     * 读取数据
+     * 
+     * Fills the persisted fields from the row the cursor currently points at, using the same
+     * columns getValues writes. A column the cursor does not carry leaves its field unchanged. A
+     * NULL in a text column is read as null, while a NULL in a number column leaves the field
+     * unchanged. Fields getValues does not write, such as displayName, uid, shareTime,
+     * shareLabelStatus and the edit modes, are never touched.
+     */
+    public void readFrom(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex(COLUMN_SYNC_ID);
+        if (index >= 0)
+            setSyncId(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_LAST_ACTION);
+        if (index >= 0 && !cursor.isNull(index))
+            setLastAction(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_IS_FINISH_SYNC);
+        if (index >= 0 && !cursor.isNull(index))
+            setIsFinishSync(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_IS_DELETED);
+        if (index >= 0 && !cursor.isNull(index))
+            setIsDeleted(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_UPDATED_TIME);
+        if (index >= 0 && !cursor.isNull(index))
+            setUpdatedTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(COLUMN_CREATED_TIME);
+        if (index >= 0 && !cursor.isNull(index))
+            setCreatedTime(cursor.getLong(index));
+        index = cursor.getColumnIndex(COLUMN_SHARE_USER_ID);
+        if (index >= 0)
+            setShareUserId(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_SHARE_TYPE);
+        if (index >= 0 && !cursor.isNull(index))
+            setShareType(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_STATUS);
+        if (index >= 0 && !cursor.isNull(index))
+            setStatus(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_THIRD_PARTY_TYPE);
+        if (index >= 0 && !cursor.isNull(index))
+            setThirdPartyType(cursor.getInt(index));
+        index = cursor.getColumnIndex(COLUMN_THIRD_PARTY_ID);
+        if (index >= 0)
+            setThirdPartyId(cursor.getString(index));
+        index = cursor.getColumnIndex(COLUMN_THIRD_PARTY_NAME);
+        if (index >= 0)
+            setThirdPartyName(cursor.getString(index));
+    }
+
+    /**
+     * Builds a new ShareUser from the row the cursor currently points at. Memory-only fields keep
+     * the defaults of a new object, so the result starts in default edit mode with an empty
+     * display name and a null uid.
+     */
+    public static ShareUser fromCursor(Cursor cursor)
+    {
+        ShareUser shareUser = new ShareUser();
+        shareUser.readFrom(cursor);
+        return shareUser;
+    }
     
     /**
      * Matches the "sync_id" key written by getValues, so a row's identity is its sync id.
      */
     public String getPrimaryKeyName()
     {
-        return "sync_id";
+        return COLUMN_SYNC_ID;
     }
 
     public String getTableName()
     {
-        return "share_user";
+        return TABLE_NAME;
     }
 
     /**
